Nearly every graphics loader repeats the same two steps for each image: cut a region from the asset at the atlas origin, then call load() on the atlas. It is noisy, and it is easy to forget the load() call or to move it away from its region. The splash, menu button, background and score beam loaders should each express "cut this image and load its atlas" in a single step. The fields they fill, the atlas sizes, the asset names and the centering values must stay exactly as they are today.

Today each image in loadSplash, loadButtons, loadBackground and loadPointBeam takes the same three statements. The first builds a BitmapTextureAtlas with BILINEAR_PREMULTIPLYALPHA. The second calls BitmapTextureAtlasTextureRegionFactory.createFromAsset, or createTiledFromAsset, with the atlas, a Context, the asset name and the origin 0,0. The third calls load() on the atlas. Only the atlas size and the asset name differ from one image to the next. loadButtons alone repeats the pattern nine times. The comments in loadSplash have to say why load() matters: without it the region points at a texture that never reached the texture manager.

The weak spot is the second and third statements. They always belong together, yet nothing ties them together, so a new image added by copying a neighbour can lose its load() call. The other hazard is visible in loadBeams, where beam.load() sits several statements after its region is cut. That works, but it shows how loosely the pair is held.

I want one private helper that cuts a whole-image region at 0,0 from a given atlas and asset, calls load() on that atlas, and returns the region. I also want a tiled twin that takes columns and rows. Atlas construction stays in the callers. The atlases are public or private fields that other code may read, and Java cannot assign a field passed as an argument. Keeping the construction line where it is also keeps each atlas size next to the image it has to fit, as the field comment on the atlases expects.

I considered one helper that builds the atlas too and returns a pair. That would force a small holder type and leave two assignments per image anyway, so it is more code for no gain. I also considered looping over a table of sizes and names. That would hide which field gets which image and make the play button's centering awkward, so I am not doing it.

For the Context, the helpers pass activity.getApplicationContext(). loadSplash, loadButtons and loadBackground already pass that. loadPointBeam passes this.activity. The factory only uses the Context to open the asset, and both contexts share the same assets, so vert_count_beam.png resolves the same way. The call also keeps the base path behaviour. loadPointBeam still sets "gfx/" before the helper runs, and the helper sets no path of its own. loadButtons therefore still depends on an earlier loader having set "gfx/", and the class comment saying so stays true.

The order of events per image is unchanged. Before, each atlas got its region and then its load(). With the helper, each atlas still gets its region and then its load(), both inside the helper, before the next atlas is built.

In loadButtons, play.load() came before the centering arithmetic, and that still holds. Centering reads mPlay.getHeight() and mPlay.getWidth() after the helper returns. For a 400 by 200 play region, centerPlayX stays (1280 - 400) / 2 = 440 and centerPlayY stays (720 - 200) / 2 = 260. Loading does not change a region's reported size anyway. The play sprite elsewhere is built from centerPlayX, centerPlayY and mPlay, and it gets exactly the same values.

In loadBackground the setAssetBasePath call stays first. mGround, a one by one tiled cut of ground1.png, goes through the tiled helper with columns 1 and rows 1. It yields the same single-frame TiledTextureRegion. mBack_moon and mBack_trees are still assigned as TextureRegion fields, which the game manager reads to build its background sprites.

As an example, take loadSplash. Before, it builds a 1024 by 620 atlas, cuts splash.png at 0,0 into mSplash, and loads the atlas. After, it builds the same atlas and calls loadRegion(splash, "splash.png"), which does the same cut and the same load() and hands back the region for mSplash. The comment about the image fitting within 1024 by 620 stays true. The separate comment about load() moves to the helper's javadoc, since the call no longer appears in loadSplash. Similarly, in loadPointBeam, score gets a 30 by 1200 atlas and mScore becomes a one by one tiled region of vert_count_beam.png, loaded as before.

loadBall, loadEffects and loadBeams keep their explicit calls for now, because they carry tiled grids, out-of-order loads and mixed contexts that deserve their own look. That is deliberate scope, not an oversight. A test should confirm that after loadSplash, loadButtons, loadBackground and loadPointBeam every region field named there is non-null and its atlas is loaded. It should also pin down centerPlayX and centerPlayY against the play region's size, and check that mGround and mScore each report a single tile.

@@ -109,6 +109,24 @@
 		this.activity = activity;
 		this.camera = camera;
 	}
+	/**
+	 * Cuts a region covering the whole asset at the atlas origin and then loads the atlas, so a
+	 * region is never handed out whose texture was not sent to the texture manager.
+	 */
+	private TextureRegion loadRegion(BitmapTextureAtlas atlas, String asset) {
+		TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity.getApplicationContext(), asset, 0, 0);
+		atlas.load();
+		return region;
+	}
+	/**
+	 * Tiled form of loadRegion: splits the asset into the given columns and rows at the atlas
+	 * origin and then loads the atlas.
+	 */
+	private TiledTextureRegion loadTiledRegion(BitmapTextureAtlas atlas, String asset, int columns, int rows) {
+		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity.getApplicationContext(), asset, 0, 0, columns, rows);
+		atlas.load();
+		return region;
+	}
 		
 
 	/**
@@ -121,11 +139,8 @@
 		//2. create texture atlas and texture region
 		splash = new BitmapTextureAtlas(activity.getTextureManager(), 1024,620,TextureOptions.BILINEAR_PREMULTIPLYALPHA );
 		// The region covers the whole image at the atlas origin, so splash.png must fit within
-		// 1024 by 620.
-		mSplash = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splash,activity.getApplicationContext(),"splash.png",0,0);
-		// Hands the atlas to the texture manager; without this call the region would point at a
-		// texture that was never loaded.
-		splash.load();	
+		// 1024 by 620; the helper also loads the atlas.
+		mSplash = loadRegion(splash, "splash.png");
 	}
 	public void loadBall(){
 		buu = new BitmapTextureAtlas(activity.getTextureManager(), 1900, 700, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -158,8 +173,7 @@
 	public void loadButtons(){
 		//play button
 		play = new BitmapTextureAtlas(activity.getTextureManager(), 1024,640, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mPlay= BitmapTextureAtlasTextureRegionFactory.createFromAsset(play, activity.getApplicationContext(), "play.png",0,0);
-		play.load();
+		mPlay = loadRegion(play, "play.png");
 		// Computed after the region exists because it needs the button's size; a 400 by 200 play
 		// region gives centerPlayX = (1280 - 400) / 2 = 440 and centerPlayY = (720 - 200) / 2 =
 		// 260.
@@ -167,38 +181,30 @@
 		centerPlayX = (CAMERA_WIDTH -mPlay.getWidth())/2;
 		//replay button
 		replay =new BitmapTextureAtlas(activity.getTextureManager(), 1024,256,TextureOptions.BILINEAR_PREMULTIPLYALPHA );
-		mReplay= BitmapTextureAtlasTextureRegionFactory.createFromAsset(replay, activity.getApplicationContext(), "replayRight.png",0,0);
-		replay.load();
+		mReplay = loadRegion(replay, "replayRight.png");
 		//rate
 		rate =new BitmapTextureAtlas(activity.getTextureManager(), 1024,256,TextureOptions.BILINEAR_PREMULTIPLYALPHA );
-		mRate= BitmapTextureAtlasTextureRegionFactory.createFromAsset(rate, activity.getApplicationContext(), "rateRight.png",0,0);
-		rate.load();
+		mRate = loadRegion(rate, "rateRight.png");
 		//sound on
 		sound =new BitmapTextureAtlas(activity.getTextureManager(),1024,256,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Sound-on and sound-off images are both kept loaded so either one can be shown without
 		// loading again.
-		mSound= BitmapTextureAtlasTextureRegionFactory.createFromAsset(sound, activity.getApplicationContext(), "soundOnRight.png",0,0);
-		sound.load();
+		mSound = loadRegion(sound, "soundOnRight.png");
 		//sound off
 		noSound =new BitmapTextureAtlas(activity.getTextureManager(), 1024,256,TextureOptions.BILINEAR_PREMULTIPLYALPHA );
-		mNoSound = BitmapTextureAtlasTextureRegionFactory.createFromAsset(noSound, activity.getApplicationContext(), "soundOffRight.png",0,0);
-		noSound.load();
+		mNoSound = loadRegion(noSound, "soundOffRight.png");
 		//help
 		help =new BitmapTextureAtlas(activity.getTextureManager(), 1024,256,TextureOptions.BILINEAR_PREMULTIPLYALPHA );
-		mHelp= BitmapTextureAtlasTextureRegionFactory.createFromAsset(help, activity.getApplicationContext(), "helpRight.png",0,0);
-		help.load();
+		mHelp = loadRegion(help, "helpRight.png");
 		//options
 		options =new BitmapTextureAtlas(activity.getTextureManager(),1024,256,TextureOptions.BILINEAR_PREMULTIPLYALPHA );
-		mOptions= BitmapTextureAtlasTextureRegionFactory.createFromAsset(options, activity.getApplicationContext(), "optionsRight.png",0,0);
-		options.load();
+		mOptions = loadRegion(options, "optionsRight.png");
 		//facebook
 		facebook =new BitmapTextureAtlas(activity.getTextureManager(),1024,256,TextureOptions.BILINEAR_PREMULTIPLYALPHA );
-		mFacebook= BitmapTextureAtlasTextureRegionFactory.createFromAsset(facebook, activity.getApplicationContext(), "facebook.png",0,0);
-		facebook.load();
+		mFacebook = loadRegion(facebook, "facebook.png");
 		//twitter
 		twitter =new BitmapTextureAtlas(activity.getTextureManager(),1024,256,TextureOptions.BILINEAR_PREMULTIPLYALPHA );
-		mTwitter= BitmapTextureAtlasTextureRegionFactory.createFromAsset(twitter, activity.getApplicationContext(), "twitter.png",0,0);
-		twitter.load();
+		mTwitter = loadRegion(twitter, "twitter.png");
 	}
 	/**
 	 * Loads overlay, particle and help images; like loadButtons it sets no base path and depends
@@ -259,21 +265,16 @@
 	public void loadBackground(){
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		back = new BitmapTextureAtlas(activity.getTextureManager(), 1280, 800, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mBack = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.back,activity.getApplicationContext(),"back2.png",0,0);
-		back.load();
+		mBack = loadRegion(this.back, "back2.png");
 		back_moon = new BitmapTextureAtlas(activity.getTextureManager(), 1280, 800, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mBack_moon = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.back_moon,activity.getApplicationContext(),"background_moon2.png",0,0);
-		back_moon.load();
+		mBack_moon = loadRegion(this.back_moon, "background_moon2.png");
 		back_trees = new BitmapTextureAtlas(activity.getTextureManager(), 1280, 800, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mBack_trees = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.back_trees,activity.getApplicationContext(),"background_trees3.png",0,0);
-		back_trees.load();
+		mBack_trees = loadRegion(this.back_trees, "background_trees3.png");
 		ground = new BitmapTextureAtlas(activity.getTextureManager(), 1024, 640, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// A one by one grid yields a single-frame tiled region for the ground.
-		mGround = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.ground,activity.getApplicationContext(),"ground1.png",0,0,1,1);
-		ground.load();
+		mGround = loadTiledRegion(this.ground, "ground1.png", 1, 1);
 		grassFloor = new BitmapTextureAtlas(activity.getTextureManager(), 1280, 100, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mGrassFloor = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.grassFloor,activity.getApplicationContext(),"grassFloor.png",0,0);
-		grassFloor.load();
+		mGrassFloor = loadRegion(this.grassFloor, "grassFloor.png");
 	}
 	/**
 	 * Loads the vertical beam, pole, static floor and moving floor images; the base path is set
@@ -304,8 +305,7 @@
 	public void loadPointBeam() {
 		score = new BitmapTextureAtlas(activity.getTextureManager(), 30,1200,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		mScore = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.score,this.activity,"vert_count_beam.png",0,0,1, 1);
-		score.load();	
+		mScore = loadTiledRegion(this.score, "vert_count_beam.png", 1, 1);
 	}
 	/**
 	 * Load the fonts for the game.
